Editing a device action in an automation can quietly throw away part of it. The task's stored datapoint values are shown only when the device's action template gives them a block on this screen. Values for datapoints the device no longer reports, or ones that sit outside the control container and are not card switches, get no block. On confirm the action is rebuilt from the ticked blocks alone, so those values vanish. Confirming should leave such values untouched and change only what the user can see and select.

Today the screen reads the executor property map of the task at the given index and turns every key that matches a device datapoint into a target operation. Keys with no datapoint are skipped. It then lays out one selectable block per template operation whose datapoint is in the control container or is a card switch. Blocks that match a task key start ticked and carry the task's value. On confirm the handler builds `operationMap` from the ticked blocks only. It passes that to `createDpTask` or `createDpGroupTask` and copies the resulting executor property over the task's own. Anything in the original map that had no block can never be ticked, so it never reaches `operationMap` and is lost.

That loss happens in two cases. The first is a key whose datapoint is missing from `getDpidADDatapointsMap()`, which the existing comment openly admits is absent from the rebuilt map. The second is a key whose datapoint exists but is filtered out by the position and type check, or for which the factory returns null. The user has no way to see, keep or remove either kind here. Silently deleting them because the user adjusted some other value is the awkward part.

What I want is simple: work out which task values no block on screen represents, hold them aside in the form they already have, and put them back into `operationMap` on confirm. The values in the task map are what `convert2UiValue` is given, so they are already in connection form. They can go straight into the map handed to the scene manager without any conversion. I compute the set after the block loop by copying the task map into a local `HashMap` and removing the datapoint id of every decorator's component. That uses the same `getComponent().getDatapoint().getDpId()` path the confirm handler already relies on. Doing it after the loop covers both cases at once, which is simpler than tracking skipped keys inside the first loop and again inside the template loop. A local variable is enough, because the lambda only reads it and it is built fresh with each view, just like the block list.

A datapoint that does have a block is never in the kept set. So unticking a shown block still removes that datapoint from the action, exactly as today. Only the unreachable values survive. For the same reason a ticked value and a kept value never share a key, and a plain `putAll` cannot overwrite a user choice.

The empty-selection rule needs a decision. I merge the kept values after the existing check on `operationMap`. The popup with `please_select_target_event` still appears when no block is ticked, even if hidden values exist. The rule "the user must pick at least one target here" therefore keeps its current meaning, and the change only affects what gets saved once the user has passed it.

Take a task map of {"1": true, "101": 3}. Datapoint "1" is a card switch, and "101" is either unknown to the device or placed outside the control container. Under the present lines, confirming with "1" still ticked gives `operationMap` = {"1": true}, and the rebuilt executor property has no "101". Under the new lines the kept set is {"101": 3}, and `operationMap` becomes {"1": true, "101": 3} before the scene manager call. If the user unticks "1", the map is empty, the error popup shows for 3000 ms, and nothing is saved, in both versions.

Besides the new logic, two comments become false and need mending. The class header says confirm gathers the ticked blocks' values, and it should also mention the carried-over values. The comment in the key loop says skipped keys are absent from the rebuilt map, which no longer holds. The navigation, the group branch and the way the new executor property is copied into the same task stay as they are.

A test should pin down three things. A key with no block keeps its exact value after confirm, for both a device and a group. A shown block that the user unticks drops its key. The empty-selection error still fires when only hidden values exist.

@@ -4,9 +4,10 @@
  * keyed by datapoint id, is converted to UI values. Then one selectable block is laid out, top to
  * bottom in a ConstraintLayout, for each template operation that belongs in the control container
  * or is a card switch. Blocks whose datapoint appears in the task start ticked and operable with
- * the task's value. Confirm gathers every ticked block's value in connection form, rebuilds the
- * executor property through the scene manager for a device or a group, and writes it into that
- * same task before going to the summary.
+ * the task's value. Confirm gathers every ticked block's value in connection form, adds back
+ * unchanged every task value that no block on the screen shows, rebuilds the executor property
+ * through the scene manager for a device or a group, and writes it into that same task before
+ * going to the summary.
  */
 package com.soldaro.adaprox.controller2.V3UI.AddAutomation;
 
@@ -96,8 +97,8 @@
         Set<String> keys =  map.keySet();
         for(String key: keys){
             ADDatapoint adDatapoint = device.getDpidADDatapointsMap().get(key);
-            // Keys with no datapoint on this device get no operation and no block. They are
-            // therefore absent from the map rebuilt on confirm.
+            // Keys with no datapoint on this device get no operation and no block. Their values
+            // are carried over unchanged on confirm, like those of datapoints no block shows.
             if (adDatapoint == null) continue;
             Object propertyValue = map.get(key);
             ADTargetOperation operation = new ADTargetOperation(adDatapoint,  adDatapoint.convert2UiValue(propertyValue), null);
@@ -189,6 +190,14 @@
 
         }
 
+        // Task values that no block on this screen represents, because the device lacks the
+        // datapoint or it is not shown here, are kept aside in their stored connection form.
+        // Confirm puts them back, so editing the shown datapoints does not silently drop them.
+        Map<String, Object> hiddenTaskValues = new HashMap<>(map);
+        for (BlockSelectionDecorator decorator : decorators) {
+            hiddenTaskValues.remove(decorator.getComponent().getDatapoint().getDpId());
+        }
+
         header.getTextView4().setVisibility(View.VISIBLE);
         header.getTextView4().setText(getString(R.string.confirm));
         header.getTextView4().setTextColor(Utils.getColorFromAttr(getActivity(), R.attr.v2_mainColor1));
@@ -212,6 +221,9 @@
                 Utils.showErrorPopup(getString(R.string.please_select_target_event), 3000L);
                 return;
             }
+            // Values that no block shows are added after the check above, so at least one block
+            // must still be ticked. They never share a datapoint id with a ticked block.
+            operationMap.putAll(hiddenTaskValues);
             Map<String, Object> modifiedMap;
             // Groups are built with createDpGroupTask and a numeric id, so deviceId must parse as
             // a long. Only the executor property of the new task is kept and copied into the
